The launcher screen's body wires six callbacks into LauncherScreen.Content. Each one is remembered through its own hand-copied block: open a group key, test the receiver, read the slot, build and store the handler if needed, then close the group. The six blocks differ only in key, receiver and handler. Adding or changing a callback means copying that sequence exactly, and a dropped group close or a wrong receiver would be easy to miss. The remembering should live in one place, so each callback is a single readable statement. Group keys, call order and reuse behaviour must stay the same.

The composable body does three things. It builds a background modifier from neutral0. It produces six callback objects. It hands those objects with the uri to LauncherScreen.Content. Nearly all of the method's length goes to the middle step. For every callback it calls composer.K with a fixed integer key, then composer.l with the receiver, then composer.g to read the stored slot. It compares that slot against i_2.a_2.a, builds a new handler when either test says so, passes the new one to composer.D, and finally calls composer.C. That happens six times, once keyed on the ProviderManager and five times on the same MainActivity.

The trouble is not that any single block is wrong. It is that the structure is repeated by hand. The K and C calls must pair up, and D must get the freshly built object. The comparison must use the same marker, and the variable fed back into the cast must be the rebuilt one when a rebuild happens. Each of these is an easy slip in one block among six. The first block even differs in shape from the others: it builds into a local named handler and then assigns it over changeProvider. The other five assign straight into the slot variable. Adding a seventh callback today means copying about eight lines and editing four things in them.

I want a single private static helper that carries out that exact sequence. It takes the composer, the group key, the receiver the cache is keyed on, and a java.util.function.Supplier that builds the handler. It calls composer.K(key), then composer.l(receiver), then composer.g(). If l returned true or the slot is i_2.a_2.a, it calls the supplier and passes the result to composer.D, and that result becomes the value. It then calls composer.C() and returns the value. The six call sites shrink to one statement each: the key, the receiver, and a lambda that constructs the same handler with the same arguments as today.

I thought about going further and building a small table of keys and factories that a loop walks. But the six results go into differently typed parameters of Content, two Na function interfaces, in a fixed order. A loop would only move the casts somewhere less readable. A helper per call keeps each callback next to its name and its comment. That matches how the rest of the method reads.

The order of composer calls must not change, because the group keys and slot reads are positional. Under the present lines, one composition makes this sequence. K(-2023196700), l(manager), g, possibly D, C. Then K(-2023194358), l(activity), g, possibly D, C. The same shape follows for -2023192821, -2023191087, -2023188970 and -2023187094. Under the new lines the helper is called six times in that same source order with those same keys. So the sequence is identical. The one reordering is that the local MainActivity activity = this.activity now sits before the second K call instead of after it. That is a plain field read and touches the composer not at all.

A first composition shows what happens. Suppose g returns i_2.a_2.a for the finish slot. Today the condition finishChanged || finish == empty is true, so a FinishActivityHandler(0, 0, MainActivity.class, activity, "finish", "finish()V") is built and handed to D. With the helper, value == i_2.a_2.a holds, so the supplier builds the same handler with the same arguments, D receives it, and it is returned. In a later recomposition with the same activity, l probably returns false and g returns that stored handler. Both versions then skip construction, skip D, and yield the stored object.

The manager block needs a little care. The null check on ProviderManager.shared stays where it is and still runs before any group is opened. That keeps the k_2.l("shared") and throw null path exactly as it was. After that check, manager is never reassigned. So it is effectively final and the lambda may capture it. The same holds for the local activity. The helper compares against i_2.a_2.a directly, so the empty local has no remaining use and goes away with the blocks.

The casts need to stay. Today each slot value is cast to Ua.c_2 right after its block, and then cast again to Na.l_2 or Na.a_2 before the call to Content. The comment above those casts promises a ClassCastException if a slot held an object of another type. To keep that promise I cast the helper's result to Ua.c_2 at each call site. The existing Function variables and the later Na casts stay untouched. So a stray object in a slot fails at the same points it fails today.

One real cost of the helper is that each recomposition now allocates six small lambda objects, even when nothing is rebuilt. The handlers themselves are still built only on a miss, just as before, because the supplier runs only inside the rebuild branch. The lambdas capture at most one reference each, so I think the cost is negligible next to what the composer already does per call. The readability gain is worth it. If it ever mattered, the suppliers could be hoisted, but that would bring back the clutter this is meant to remove.

The helper takes the receiver as Object and passes the handler to D as Object. Today l is called with a ProviderManager and a MainActivity, and D with the concrete handler types. These are probably single Object-taking methods, which is the usual shape for such change checks and slot writes. Still, I want to check that l has no narrower overload that the static types were selecting. If one existed, widening the argument to Object would pick a different method.

The comments have to follow the code. The comment that says the first handler is keyed on the manager and the five after it test the activity, each inside its own K/C group key, stays true. I reword it so it no longer sits inside an if that is gone, and so it says the helper opens and closes those groups. The arity comments for changeProvider and for the finish, settings and reboot handlers stay as they are, placed above the calls they describe. The header comment's account of when a callback is rebuilt still matches the helper's condition word for word, so it needs no change. The new java.util.function.Supplier import goes in beside the existing android import.

A test should pin down three things. Across a first composition, the recorded composer calls should come out as six groups in key order. Each should open with K, then l with the expected receiver, then g, then D with a handler of the expected class, then C. When g returns a stored object and l returns false, D must not be called and the stored object must reach Content unchanged. Finally, passing a different activity instance should rebuild the five activity-keyed handlers and leave the manager-keyed one alone.

Nothing a caller sees changes. AppContent still constructs the screen with an activity and an initial uri. Content still receives the same six callbacks in the same parameter order, with the same modifier and trailing defaults. The return value is still y_2.a, and the skip path through composer.w is untouched.

@@ -16,6 +16,8 @@
 import Oa.k_2;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import g0.U_2;
 
@@ -45,70 +47,26 @@
                 k_2.l("shared");
                 throw null;
             }
-            composer.K(-2023196700);
-            boolean managerChanged = composer.l(manager);
-            Object changeProvider = composer.g();
-            Object empty = i_2.a_2.a;
             // This handler is keyed on the manager instance; the five after it all test the same
-            // activity, each inside its own K/C group key.
-            if (managerChanged || changeProvider == empty) {
-                // Arity 1, taking the chosen Provider; the name and signature strings name the
-                // ProviderManager changeProvider method.
-                ProviderSelectionHandler handler = new ProviderSelectionHandler(1, 0, ProviderManager.class, manager, "changeProvider",
-                        "changeProvider(Leu/obvano/core/model/Provider;)V");
-                composer.D(handler);
-                changeProvider = handler;
-            }
-            Ua.c_2 changeProviderFunction = (Ua.c_2) changeProvider;
-            composer.C();
-            composer.K(-2023194358);
+            // activity, each inside its own K/C group key opened and closed by rememberHandler.
+            // Arity 1, taking the chosen Provider; the name and signature strings name the
+            // ProviderManager changeProvider method.
+            Ua.c_2 changeProviderFunction = (Ua.c_2) rememberHandler(composer, -2023196700, manager,
+                    () -> new ProviderSelectionHandler(1, 0, ProviderManager.class, manager, "changeProvider",
+                            "changeProvider(Leu/obvano/core/model/Provider;)V"));
             MainActivity activity = this.activity;
-            boolean finishChanged = composer.l(activity);
-            Object finish = composer.g();
-            if (finishChanged || finish == empty) {
-                // Arity 0 here and for the settings and reboot handlers; openApp and startActivity
-                // are built with arity 1 because they take an ActivityInfo and an Intent.
-                finish = new FinishActivityHandler(0, 0, MainActivity.class, activity, "finish", "finish()V");
-                composer.D(finish);
-            }
-            Ua.c_2 finishFunction = (Ua.c_2) finish;
-            composer.C();
-            composer.K(-2023192821);
-            boolean openAppChanged = composer.l(activity);
-            Object openApp = composer.g();
-            if (openAppChanged || openApp == empty) {
-                openApp = new AppLaunchHandler(1, 0, MainActivity.class, activity, "openApp", "openApp(Landroid/content/pm/ActivityInfo;)V");
-                composer.D(openApp);
-            }
-            Ua.c_2 openAppFunction = (Ua.c_2) openApp;
-            composer.C();
-            composer.K(-2023191087);
-            boolean startActivityChanged = composer.l(activity);
-            Object startActivity = composer.g();
-            if (startActivityChanged || startActivity == empty) {
-                startActivity = new ActivityStartHandler(1, 0, MainActivity.class, activity, "startActivity", "startActivity(Landroid/content/Intent;)V");
-                composer.D(startActivity);
-            }
-            Ua.c_2 startActivityFunction = (Ua.c_2) startActivity;
-            composer.C();
-            composer.K(-2023188970);
-            boolean systemSettingsChanged = composer.l(activity);
-            Object systemSettings = composer.g();
-            if (systemSettingsChanged || systemSettings == empty) {
-                systemSettings = new SystemSettingsHandler(0, 0, MainActivity.class, activity, "openSystemSettings", "openSystemSettings()V");
-                composer.D(systemSettings);
-            }
-            Ua.c_2 systemSettingsFunction = (Ua.c_2) systemSettings;
-            composer.C();
-            composer.K(-2023187094);
-            boolean rebootChanged = composer.l(activity);
-            Object reboot = composer.g();
-            if (rebootChanged || reboot == empty) {
-                reboot = new RebootHandler(0, 0, MainActivity.class, activity, "reboot", "reboot()V");
-                composer.D(reboot);
-            }
-            Ua.c_2 rebootFunction = (Ua.c_2) reboot;
-            composer.C();
+            // Arity 0 here and for the settings and reboot handlers; openApp and startActivity
+            // are built with arity 1 because they take an ActivityInfo and an Intent.
+            Ua.c_2 finishFunction = (Ua.c_2) rememberHandler(composer, -2023194358, activity,
+                    () -> new FinishActivityHandler(0, 0, MainActivity.class, activity, "finish", "finish()V"));
+            Ua.c_2 openAppFunction = (Ua.c_2) rememberHandler(composer, -2023192821, activity,
+                    () -> new AppLaunchHandler(1, 0, MainActivity.class, activity, "openApp", "openApp(Landroid/content/pm/ActivityInfo;)V"));
+            Ua.c_2 startActivityFunction = (Ua.c_2) rememberHandler(composer, -2023191087, activity,
+                    () -> new ActivityStartHandler(1, 0, MainActivity.class, activity, "startActivity", "startActivity(Landroid/content/Intent;)V"));
+            Ua.c_2 systemSettingsFunction = (Ua.c_2) rememberHandler(composer, -2023188970, activity,
+                    () -> new SystemSettingsHandler(0, 0, MainActivity.class, activity, "openSystemSettings", "openSystemSettings()V"));
+            Ua.c_2 rebootFunction = (Ua.c_2) rememberHandler(composer, -2023187094, activity,
+                    () -> new RebootHandler(0, 0, MainActivity.class, activity, "reboot", "reboot()V"));
             // The stored objects are cast back to the callback interfaces the handlers implement,
             // l_2 for one argument and a_2 for none; a handler of another type would fail here
             // with ClassCastException.
@@ -126,6 +84,21 @@
         return y_2.a;
     }
 
+    // Opens the group for key, and rebuilds the stored handler only when composer.l reports a
+    // changed receiver or g returns the i_2.a_2.a marker; a rebuilt handler is handed to D.
+    // Otherwise the object from g is returned. The group is closed before returning.
+    private static Object rememberHandler(i_2 composer, int key, Object receiver, Supplier<?> factory) {
+        composer.K(key);
+        boolean changed = composer.l(receiver);
+        Object value = composer.g();
+        if (changed || value == i_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.C();
+        return value;
+    }
+
     public ProviderScreen(MainActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
